The picture grid can end up disagreeing with the server when requests overlap. The list can be refreshed from several places: when the fragment loads, when the hosting screen asks, and after every delete. A slower, older reply can still land last and overwrite a newer list, which brings a just-deleted picture back. Tapping delete twice on the same picture sends the request twice. If the refresh after a successful delete fails, the deleted picture stays on screen.

The grid and the viewer's image list should only ever show the newest state. Each picture should be deleted at most once at a time.

Right now getData posts the list request and, in onSuccess, unconditionally calls adapter.setNewInstance with whatever came back. It then clears and refills images from the same list. Nothing ties a reply to the request that produced it. getData is reached from initData and from deletePicture's success path. The hosting activity also calls mFragment.getData() directly. So two list requests in flight at the same time are a normal situation, not a corner case.

The failure this produces is concrete. Say the grid shows pictures A, B and C, with images holding a, b and c. The activity triggers getData, which becomes request one. While that is still travelling, the user deletes B. The delete succeeds, and deletePicture's onSuccess calls getData again, which becomes request two. Request two answers quickly with A and C, and the grid shows two cells. Then request one's reply arrives. The server produced it before the delete, so it still contains A, B and C, and onSuccess applies it. The grid and images go back to three entries, and B is visible again even though the server no longer has it. Tapping B's delete icon now posts an id the server has already removed.

The fix I want for ordering is to number the calls. A field counts getData calls. Each call takes the next number into a local final variable that the anonymous callback captures. When a reply arrives, it is applied only if its number still equals the counter, meaning no newer getData has started since. In the example, request one carries 2 while the counter is 3, because the load that first filled the grid took 1, so its reply is dropped and the grid stays at A and C. The loading dialog is still dismissed in every callback, as the existing comment promises. Whether a reply is stale has nothing to do with whether a dialog should stay up. The error branch dismisses too, but it only toasts when the reply is current. An error from a superseded request describes a state the user is no longer looking at.

I considered cancelling the older okhttp Call instead of ignoring its reply. The builder chain here hands back neither a Call nor any cancellation hook before the request is sent. Cancelling would also race with a reply that is already being delivered. A sequence number is cheap, needs nothing from the http wrapper, and is decided entirely on the side that applies the data. I also considered comparing the contents of the incoming list against the current one. That cannot tell an older reply from a newer one, so it would not solve anything.

The second gap is duplicate deletes. The child click listener calls deletePicture straight away, and deletePicture posts image_id with no memory of what it has already sent. A double tap on B's delete icon sends two identical posts. The first succeeds and the second is probably rejected by the server, which shows its error message through toast(msg) in onError even though the delete the user asked for worked. I want a set of ids whose delete is still in flight. deletePicture adds the id before posting and returns early if the id is already there. Every outcome removes the id again: onSuccess, onError and onFailure. If the id were not released on an error or a network failure, that picture could never be deleted again without leaving the screen. Set.add returning false gives the duplicate check and the reservation in one call. Putting the guard in deletePicture rather than in the click lambda protects any future caller as well.

The third gap is what the grid shows between a successful delete and the refetch. Today the only thing that removes the row is the getData that follows. If that refetch fails, onFailure only dismisses the loading dialog, so the deleted picture stays in the grid indefinitely. With the duplicate guard released, tapping it again would post an id that no longer exists. So on success I drop the row locally before refetching. I find the index whose getId equals the deleted id in adapter.getData(), call adapter.removeAt on it, and remove the same index from images. images is documented as parallel to the adapter data, and the viewer is opened with a grid position used as an index into images. Removing from one list and not the other would make every later position point at the wrong picture. The removal from images is guarded by the index being inside its size, in case the two lists have drifted some other way. The getData call still follows, so the server's view wins in the end.

I look the row up by id rather than reusing the tapped position. Between the tap and the delete reply a newer list may have been applied, and the picture may then sit at a different index or be gone. If it is gone, the loop finds nothing and only the refetch happens. Comparing getId() with the int parameter works whether getId returns a primitive or a boxed value, because the existing call already passes it straight into deletePicture(int).

Ordering inside the delete success path matters a little. The local removal happens before getData. That getData bumps the counter synchronously, so any list request started before the delete is already stale by the time its reply could land. This is exactly the resurrection case above. A list request that started before the delete and answers before the delete completes still contains the picture. That is correct for that moment, and the pending set stops a second tap on it from posting again.

All of this assumes the callbacks run on the main thread. They already call toast and mutate the adapter, so that is very probably the case, and a plain int counter and a HashSet need no synchronisation. The class header comment describes getData and deletePicture, and it has to be rewritten so it no longer claims the grid is only ever rebuilt by the refetch. The comment above the delete request changes for the same reason. The new fields get short comments in the file's javadoc style, and java.util.HashSet and java.util.Set join the imports.

Nothing a caller uses changes shape. getData stays public with the same signature. The activity's direct call keeps working and simply takes the next number in the sequence. Parameters sent to the server are unchanged, and so is the success toast text. A reply to the activity's call that is superseded by a later call is now ignored, which is the intended difference.

A test should drive the fragment with a fake client that holds callbacks and lets the test deliver them in any order. It should pin down three things. An older list reply delivered after a newer one leaves the adapter data and images at the newer list. Two delete taps on the same id before any reply produce one post, and after an error a third tap posts again. After a delete success whose refetch then fails, the adapter and images are both one entry shorter, with the same index removed from each.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's pictures of type 1 in a three-column grid, lets each be deleted, and
  * opens a tapped one in a full-screen viewer. initView builds the adapter and both click
  * listeners, and initData triggers getData. getData replaces the adapter's list and rebuilds the
- * parallel images list that the viewer receives. deletePicture posts the picture id and, on
- * success, calls getData again, so the grid and the image list are rebuilt together.
+ * parallel images list that the viewer receives. Every getData call is numbered, and a reply that
+ * arrives after a newer call has started is ignored, so an older list cannot overwrite a newer one.
+ * deletePicture posts each picture id at most once at a time; on success it drops the row and its
+ * image from both lists at the same index and then calls getData again, so the grid and the image
+ * list are rebuilt together.
  */
 package com.ixvera.setchat.ui.mine.fragment;
 
@@ -35,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +58,14 @@
      * position doubles as an index into the viewer's list.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Number of the latest getData call; replies from any earlier call are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Ids whose delete request is still in flight, so a repeated tap does not post it again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -103,12 +116,18 @@
     public void getData() {
         // Needs stored user info, because the user id is read from LoginCheckUtils at call time;
         // the fixed type 1 is sent with every request.
+        final int seq = ++requestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PICTURE_LIST).addParam("user_id", LoginCheckUtils.getUserInfo().getId()).addParam("type", 1).post().build().noEnqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // All three callbacks dismiss the loading dialog, so it does not outlast the reply
                 // whatever the outcome.
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer getData call has started since this one, so this reply may predate a
+                // delete; applying it would bring a removed picture back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<PictureBean> pictureBeans = JSONUtils.jsonString2Beans(data, PictureBean.class);
                 // The adapter data is replaced, not appended to, so the list refetched after a
                 // delete fully replaces the old one.
@@ -124,7 +143,10 @@
             @Override
             public void onError(int errCode, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
+                // An error from a superseded call says nothing about the list now on screen.
+                if (seq == requestSeq) {
+                    toast(msg);
+                }
             }
 
             @Override
@@ -138,23 +160,43 @@
      * 精华照片删除
      */
     private void deletePicture(int id) {
-        // On success the whole list is refetched instead of removing the row locally, so the grid
-        // matches the server's state.
+        // A delete already in flight for this id is not posted again, so a double tap cannot send
+        // a second request for a picture the first one removes.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // On success the row is dropped locally and the whole list is then refetched, so the grid
+        // no longer shows the deleted picture even if the refetch fails, and still ends up
+        // matching the server's state.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_MY_PICTURE).addParam("image_id", id).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                pendingDeletes.remove(id);
                 toast(msg);
+                // Looked up by id, not by the tapped position, because a newer list may have been
+                // applied since the tap; images loses the same index to stay parallel.
+                List<PictureBean> current = adapter.getData();
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i).getId() == id) {
+                        adapter.removeAt(i);
+                        if (i < images.size()) {
+                            images.remove(i);
+                        }
+                        break;
+                    }
+                }
                 getData();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                pendingDeletes.remove(id);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                pendingDeletes.remove(id);
             }
         });
     }
